Starting a KRN screen with a string param picks the multi-tab screen whenever the text contains the word useMultiTabContainer anywhere, even inside a title or a nested object. The map variant looks for a real key, so the same request can open different screens. When the string is a JSON object, only a top-level useMultiTabContainer key, whatever its value, should select multi-tab. Strings that are not JSON objects should be routed as today. Please also rework the launch setup repeated across the embedded-view and activity paths into one shared definition, with the same options sent as now.

The fault sits in the string form of showRNActivityWithParam. It decides between KrnMultiTabActivity and KrnActivity with param.contains("useMultiTabContainer"), which is a question about characters and not about options. Any param that happens to carry that word, in a title, a link or a nested payload, is sent to the multi-tab screen although nobody asked for it.

The map form of the same method asks a better question. It walks the entries and sets useMultiTab only when an entry key equals useMultiTabContainer exactly. Two overloads of one method therefore disagree on what counts as a request for multi-tab, and a host that moves from a map to a JSON string can land on a different screen for reasons that are hard to guess.

Take the param {"title":"about useMultiTabContainer"}. Today contains returns true, so KrnMultiTabActivity starts. Given a map with the single key title and the same text as its value, the other overload leaves useMultiTab false and starts KrnActivity. Once the string is read as JSON, has("useMultiTabContainer") is false for this object and both overloads open KrnActivity.

Now take {"useMultiTabContainer":1}. Today contains is true and the multi-tab activity opens. Under the new check the substring is present, the text parses, the top-level key exists, and the same activity opens. This is the form a host rightly uses to ask for tabs, so it is the first thing I must not disturb.

The value of the key deserves a deliberate choice. {"useMultiTabContainer":0} opens multi-tab today through the substring, and the map overload also ignores the value. I could treat 0 or false as a refusal, but that would introduce a new rule in one overload and leave the other behind. I keep presence as the signal, so has is the right call, and an explicit JSON null counts as present too.

Nested keys do change. {"page":{"useMultiTabContainer":1}} matches the substring today and will go to KrnActivity afterwards, because the top-level object has only the key page. I considered searching at every depth, yet a nested object is data for the component and not an option of the launch, and the map overload has no notion of depth at all. Top level only is what makes the two agree.

The param is typed as a plain String, and nothing in the method insists on JSON. A host could pass something like useMultiTabContainer=1, which opens multi-tab today. Constructing a JSONObject from that throws JSONException, and answering false there would quietly move a working caller to another screen. So when the text is not a JSON object I answer true, which is what the substring test already says, and I log a warning so that the looser match can be noticed.

I keep the contains call as the first step of the new check. It answers false at once for the common param that never mentions the word, without any parsing, so those launches take the same route as now. It also means the result can only become narrower: no param that opens KrnActivity today can start opening the multi-tab activity, which makes the behaviour easy to reason about.

Null needs a thought as well. At present a null param is added under PARAM and then param.contains throws NullPointerException. Because the new check begins with the same contains call, null still throws, after the option is set and before any activity starts. Accepting null would be a separate decision about the contract, so I leave it and keep the comment at the call honest about where the exception comes from.

The second part of the work is the setup itself. The view path and both activity paths each create a LaunchModel.Builder, set the bundle id and component name, and add IS_DEBUG as false, KRN_VERSION_CODE as 13 and KRN_BUNDLE_VERSION_CODE from getBundleVersionCode. That is three copies of one list, and 13 has to be raised in three places when it moves. One method that returns a builder already holding these is the natural home for them.

What differs between the paths is PARAM, and that must stay with each caller. The view path leaves it out when the string is empty, the string activity path always adds it, and the map path sets it to an empty JSON object and then adds each entry as its own option. Pushing those three policies into the shared method would need flags or modes, so the shared method stops at the common part and hands the builder back.

Order is the one subtle point in sharing. The copies add the version options in different sequences, and the string path adds PARAM before the bundle version. These are separate option names, so the sequence probably has no effect on the finished model, though I infer that from the names. The map path does depend on order, because a host entry may reuse the name of a common option. Its entries are still added after the common options, so whichever addition wins today wins afterwards.

The choice of activity is also written out twice with the same if and else. I move it into one small method that takes the finished LaunchModel and the decision. The new methods carry no PatchProxy check of their own: both activity methods are guarded at their entry, and that guard runs before any of the shared code. Signatures of the public methods do not move, and HostServiceManager only calls setUp(), so nothing there has to follow.

A test should pin the routing by param: a top-level key with 1 and with 0 goes to multi-tab, the word inside a value or under a nested object goes to KrnActivity, a param without the word goes to KrnActivity, and useMultiTabContainer=1 as bare text still goes to multi-tab. It should run the first and third cases through the map overload too. A further case should check that the launch options on the view path and both activity paths still hold false, 13 and the bundle version, and that an empty param on the view path still adds no PARAM.

@@ -36,6 +36,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KRNServiceManager implements IHostKRNService {
@@ -55,14 +56,7 @@
         }
         KrnReactContainerView containerView = new KrnReactContainerView(ApiEnv.getAppContext());
         containerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        LaunchModel.Builder builder = new LaunchModel.Builder();
-        builder.setBundleId(bundleId);
-        builder.setComponentName(componentName);
-        builder.addLaunchOption(LaunchOptionKey.IS_DEBUG, false);
-        builder.addLaunchOption(LaunchOptionKey.KRN_BUNDLE_VERSION_CODE, getBundleVersionCode(bundleId));
-        // KRN_VERSION_CODE is the fixed value 13 on the view and activity paths, while the bundle
-        // version comes from Kop.
-        builder.addLaunchOption(LaunchOptionKey.KRN_VERSION_CODE, 13);
+        LaunchModel.Builder builder = newLaunchBuilder(bundleId, componentName);
         // PARAM is added only when param is non-empty, so a null or empty string leaves the option
         // out entirely.
         if (!TextUtils.isEmpty(param)) {
@@ -99,6 +93,53 @@
         int versionCode = cacheBundle.getVersionCode();
         Logger.w(TAG, bundleId + " versionCode is " + versionCode);
         return versionCode;
+    }
+
+    /**
+     * Starts the LaunchModel for the view and activity paths with the options they have in common.
+     * PARAM is left to the caller, because each path has its own rule for when to add it.
+     */
+    private LaunchModel.Builder newLaunchBuilder(String bundleId, String componentName) {
+        LaunchModel.Builder builder = new LaunchModel.Builder();
+        builder.setBundleId(bundleId);
+        builder.setComponentName(componentName);
+        builder.addLaunchOption(LaunchOptionKey.IS_DEBUG, false);
+        // KRN_VERSION_CODE is the fixed value 13 on the view and activity paths, while the bundle
+        // version comes from Kop.
+        builder.addLaunchOption(LaunchOptionKey.KRN_VERSION_CODE, 13);
+        builder.addLaunchOption(LaunchOptionKey.KRN_BUNDLE_VERSION_CODE, getBundleVersionCode(bundleId));
+        return builder;
+    }
+
+    /**
+     * Tells whether a param string asks for the multi-tab activity. In a JSON object only a
+     * top-level useMultiTabContainer key counts, whatever its value, which is the rule the map
+     * overload applies to its keys. For example, {"useMultiTabContainer":1} asks for it, while
+     * {"title":"useMultiTabContainer"} does not.
+     */
+    private boolean hasMultiTabOption(String param) {
+        // Most params never mention the option, so they are answered without parsing.
+        if (!param.contains("useMultiTabContainer")) {
+            return false;
+        }
+        try {
+            return new JSONObject(param).has("useMultiTabContainer");
+        } catch (JSONException e) {
+            // Text that is not a JSON object has no keys to look at, so the mention itself counts.
+            Logger.w(TAG, "param is not a JSON object, useMultiTabContainer matched as text");
+            return true;
+        }
+    }
+
+    /**
+     * Opens the launch model in KrnMultiTabActivity or KrnActivity, for both activity overloads.
+     */
+    private void startKrnActivity(Activity activity, LaunchModel launchModel, boolean useMultiTab) {
+        if (useMultiTab) {
+            KrnMultiTabActivity.start(activity, launchModel);
+        } else {
+            KrnActivity.start(activity, launchModel);
+        }
     }
 
     /**
@@ -207,25 +248,11 @@
         if (PatchProxy.applyVoidFourRefs(activity, bundleId, componentName, param, this, KRNServiceManager.class, "9")) {
             return;
         }
-        LaunchModel.Builder builder = new LaunchModel.Builder();
-        builder.setBundleId(bundleId);
-        builder.setComponentName(componentName);
-        builder.addLaunchOption(LaunchOptionKey.IS_DEBUG, false);
-        builder.addLaunchOption(LaunchOptionKey.KRN_VERSION_CODE, 13);
-        // Here param is added unconditionally and must be non-null, since contains below throws
-        // NullPointerException on null.
+        LaunchModel.Builder builder = newLaunchBuilder(bundleId, componentName);
+        // Here param is added unconditionally and must be non-null, since hasMultiTabOption below
+        // throws NullPointerException on null.
         builder.addLaunchOption(LaunchOptionKey.PARAM, param);
-        builder.addLaunchOption(LaunchOptionKey.KRN_BUNDLE_VERSION_CODE, getBundleVersionCode(bundleId));
-        // Multi-tab is chosen by a plain substring test on the whole param text, so any occurrence
-        // counts. Both {"useMultiTabContainer":1} and a value that merely mentions that word go to
-        // KrnMultiTabActivity.
-        boolean useMultiTab = param.contains("useMultiTabContainer");
-        LaunchModel launchModel = builder.build();
-        if (useMultiTab) {
-            KrnMultiTabActivity.start(activity, launchModel);
-        } else {
-            KrnActivity.start(activity, launchModel);
-        }
+        startKrnActivity(activity, builder.build(), hasMultiTabOption(param));
     }
 
     @Override
@@ -243,12 +270,7 @@
         if (PatchProxy.applyVoidFourRefs(activity, bundleId, componentName, map, this, KRNServiceManager.class, "10")) {
             return;
         }
-        LaunchModel.Builder builder = new LaunchModel.Builder();
-        builder.setBundleId(bundleId);
-        builder.setComponentName(componentName);
-        builder.addLaunchOption(LaunchOptionKey.IS_DEBUG, false);
-        builder.addLaunchOption(LaunchOptionKey.KRN_VERSION_CODE, 13);
-        builder.addLaunchOption(LaunchOptionKey.KRN_BUNDLE_VERSION_CODE, getBundleVersionCode(bundleId));
+        LaunchModel.Builder builder = newLaunchBuilder(bundleId, componentName);
         // useMultiTab becomes true when a key equals useMultiTabContainer exactly, whatever its
         // value. A null map leaves it false and adds no PARAM.
         boolean useMultiTab = false;
@@ -263,12 +285,7 @@
                 builder.addLaunchOption(entry.getKey(), entry.getValue());
             }
         }
-        LaunchModel launchModel = builder.build();
-        if (useMultiTab) {
-            KrnMultiTabActivity.start(activity, launchModel);
-        } else {
-            KrnActivity.start(activity, launchModel);
-        }
+        startKrnActivity(activity, builder.build(), useMultiTab);
     }
 
     public static final class Holder {
